A group carries an account flag, a validity window, an admin flag and a member list, but nothing can answer whether the group is actually in force at a given moment. Every caller has to combine the flag with both window ends on its own and guess whether the ends are inclusive or what a null end means. The same problem applies to asking whether a user belongs to the group while the member list may still be null. The group itself should answer these questions under one documented rule, so that access decisions do not drift apart between callers.

Today the group bean only stores values. The header comment says so directly: no method checks or relates the values. The account flag comes back from getAccountValid as a bare boolean. The window comes back from getValidFrom and getValidUntil as two Timestamps, and either may be null. The admin flag comes from hasAdminPrivileges. Whether a group grants anything right now depends on all of these together, and the bean leaves that combination to whoever holds it.

The serializer reads ACCOUNTVALID and ADMINPRIVILEGES into the flags, and the edit form formats validUntil for display. So the window is real data that users maintain. Yet no place in the bean says what the window means. Several things are left open: is a group valid on the exact millisecond of validUntil, does a null validFrom mean "always" or "not yet", and what happens when the start lies after the end. Each caller that needs an answer has to decide these questions again.

I want the bean to own that rule. The centre is a method that takes a moment and says whether the group is in force then. It returns true when the account flag is set and the moment lies inside the window. Both ends are inclusive, and a null end leaves that side open. I compare getTime() values instead of using Timestamp.before and after. Timestamp's comparison methods mix nanosecond handling with Date semantics in ways that are easy to get wrong. getTime() gives plain milliseconds, which is the precision the window values have when they come from the database or from System.currentTimeMillis(). The Javadoc should say that both ends are compared to the millisecond.

A null moment is a caller mistake. It must not silently count as valid. If I did nothing, a group with both ends null would never touch the argument and would answer true for null, while a group with a bound would throw a NullPointerException. The same call would behave two ways depending on the data. So the method rejects null up front with an IllegalArgumentException and documents that. This is part of defining the rule, not a general guard habit. It keeps the answer independent of which fields happen to be set.

For the common case there is a convenience method that asks the same question for the current system time. It builds the Timestamp the same way the import action does for created. I choose the names isValidAt and isValidNow over reusing getAccountValid, because that getter and its setter pair with the stored column. Changing what getAccountValid returns would silently change what the serializer writes back through pStmt.setInt(3, ...). The getter stays exactly as it is. Its new Javadoc only warns that it reports the stored flag alone.

A window whose start lies after its end contains no moment. Under the rule above it simply makes the group never valid, which is the safe reading. But that is almost certainly a data-entry slip, and a form or an import should be able to detect it. A small query answers whether the window is consistent. It returns false only when both ends are set and the start is later than the end. Equal ends are consistent, because they admit exactly that millisecond.

The admin flag needs the same treatment. hasAdminPrivileges keeps returning the raw flag, since the serializer writes it back as column 4. Next to it goes a method that answers whether the group grants admin privileges at a given moment: validity first, then the flag. The order matters for the null check. If the flag were tested first, a group without admin privileges would return false for a null moment instead of rejecting it. Putting isValidAt first makes the argument contract the same for every group.

The member list is the other half. The field is a raw List and stays null until setGroupUserIds runs. The import action calls getGroupUserIds().iterator() directly, so code in the program already reaches into the list and depends on it being set. A membership query that treats a null list as empty gives callers a safe answer without first testing for null. A member count that returns 0 for a null list does the same for display. Both read through to the list the caller handed in, so later changes to that list still show. The header comment has to keep saying this, and the new queries fall under it too.

Membership uses List.contains, which means equals. Because the list is raw, I take an Integer and say in the Javadoc that it must match the stored element type. An Integer 5 will not match a Long 5. The import action builds the list from user ids it reads as Integer, so Integer is the probable element type. Still, I would rather state the constraint than convert silently.

The last piece ties membership to validity: the group admits a user at a moment when it is valid then and the user is in the list. Validity is again checked first, so a null moment is always rejected, even for a user who is not a member.

An example with the account flag true, validFrom at 2024-01-01 00:00:00.000 and validUntil at 2024-06-30 23:59:59.000. Today getAccountValid answers true at any moment, including 2024-07-01 12:00, and a caller that looks only at the flag lets the group through. Under the new rule, isValidAt for 2024-07-01 12:00 is false because its millisecond value exceeds validUntil's. isValidAt for exactly 2024-06-30 23:59:59.000 is true because the end is inclusive. Now swap the dates so validFrom is the June date and validUntil the January one. isValidAt is false for every moment, and the consistency query reports false. With both ends null and the flag false, isValidAt is false whatever the moment. With the flag true, it is true for any moment.

For membership, take a group whose list was never set. Today getGroupUserIds returns null, and asking it anything means testing for null first. Under the new lines, containsUser(Integer.valueOf(7)) is false and the count is 0. After setGroupUserIds with a list holding 3 and 7, containsUser for 7 is true and the count is 2. If the caller then adds 9 to that same list, the count becomes 3 without another setter call.

No field, getter or setter changes name, type or behaviour. The serializer's reads and writes, the form's getDescription and getValidUntil, and the import action's use of the ids, name, creator, last changer, created and member list all get exactly what they get now. No column or stored value changes meaning. The new methods only read fields, so nothing else in the program has to move. The comments on the field, the validity getters and getAccountValid are updated so that none of them now claims something false.

Tests should pin down several things. Both ends are inclusive to the millisecond. A null start or end is open. A false account flag wins over any window. A reversed window is never valid and is reported inconsistent. A null moment throws in isValidAt, in the admin query and in the admit query, even when the flag or membership alone would give false. A null member list yields false and 0. Membership sees later changes to the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for a user group: identity, name and description, account and admin flags, a
  * validity window, audit data (creator, last changer, last change and creation times) and a list
- * of member ids. No method checks or relates the values; each setter stores what it is given. The
- * member id list is held by reference, so changes the caller later makes to it show through the
- * getter.
+ * of member ids. Setters store what they are given without checks; the query methods relate the
+ * account flag, the validity window, the admin flag and the member list, so callers need not
+ * repeat those rules. The member id list is held by reference, so changes the caller later makes
+ * to it show through the getter and the membership queries.
  */
 package vkc.db.entities;
 
@@ -32,7 +33,7 @@
     private Timestamp lastChanged;
     /**
      * A raw List: nothing here checks the element types, and it is null until setGroupUserIds is
-     * called.
+     * called. The membership queries treat a null list like an empty one.
      */
     private List groupUserIds;
 
@@ -60,6 +61,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored account flag alone. Whether the group is in force at a given moment also
+     * depends on the validity window; see isValidAt.
+     */
     public boolean getAccountValid() {
         return accountValid;
     }
@@ -80,6 +85,20 @@
         this.adminPrivileges = adminPrivileges;
     }
 
+    /**
+     * Tells whether the group grants admin privileges at the given moment: the group must be
+     * valid at that moment as decided by isValidAt, and the admin flag must be set.
+     *
+     * @param when the moment to check; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean grantsAdminPrivilegesAt(Timestamp when) {
+        return isValidAt(when) && adminPrivileges;
+    }
+
+    /**
+     * Start of the validity window, inclusive. Null means the group is valid from any time on.
+     */
     public Timestamp getValidFrom() {
         return validFrom;
     }
@@ -88,6 +107,9 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * End of the validity window, inclusive. Null means the group does not expire.
+     */
     public Timestamp getValidUntil() {
         return validUntil;
     }
@@ -96,6 +118,47 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the group is in force at the given moment. This is the case when the account
+     * flag is set and the moment lies within the validity window. Both ends of the window are
+     * inclusive and compared to the millisecond; a null end leaves that side open. A window whose
+     * start lies after its end contains no moment at all.
+     *
+     * @param when the moment to check; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isValidAt(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!accountValid) {
+            return false;
+        }
+        if (validFrom != null && when.getTime() < validFrom.getTime()) {
+            return false;
+        }
+        if (validUntil != null && when.getTime() > validUntil.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the group is in force at the current system time; see isValidAt.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the validity window can contain any moment: false only when both ends are set
+     * and the start lies after the end. An open end on either side is always consistent.
+     */
+    public boolean hasConsistentValidityWindow() {
+        return validFrom == null || validUntil == null
+                || validFrom.getTime() <= validUntil.getTime();
+    }
+
     public Integer getCreatorId() {
         return creatorId;
     }
@@ -129,6 +192,35 @@
     }
 
     /**
+     * Tells whether the given user id is in the member list. Elements are compared with equals,
+     * so the id must be of the same type as the stored elements. A null list has no members.
+     *
+     * @param userId the user id to look for
+     */
+    public boolean containsUser(Integer userId) {
+        return groupUserIds != null && groupUserIds.contains(userId);
+    }
+
+    /**
+     * Number of entries in the member list, or 0 while the list is null.
+     */
+    public int getGroupUserCount() {
+        return groupUserIds == null ? 0 : groupUserIds.size();
+    }
+
+    /**
+     * Tells whether the group admits the given user at the given moment: the group must be valid
+     * at that moment as decided by isValidAt, and the user must be in the member list.
+     *
+     * @param userId the user id to look for
+     * @param when the moment to check; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean admitsUserAt(Integer userId, Timestamp when) {
+        return isValidAt(when) && containsUser(userId);
+    }
+
+    /**
      * Null until setCreated; it is stored apart from lastChanged and is not set by any other
      * method.
      */
